The editor tests check each edit in one direction only, and they check the picture handed to the result screen only for an untouched photo. Nothing shows that four quarter turns, or a mirror done twice, give back the original. Nothing shows that lowering brightness darkens the picture, or that the crop rectangle stops at the right and bottom edges as it does at the left and top. Nothing shows that a moved, filtered, turned or re-backgrounded photo reaches the result screen as it is shown. A regression in any of these would pass unnoticed, so the tests should cover the reverse directions and the shared output.

The tests render the editor's view into a 320 x 320 bitmap and assert colours at a few points. The crop panel test walks a chain of mirrors and turns and reads one corner after each step. So it shows that each button changes the picture. It does not show that the changes compose the way they should. A turn that lost Fill after the fourth click, or a mirror that kept some state on its second press, would still pass.

I want a test that opens the four-colour picture, presses Fill with crop_1 and then presses crop_2 four times. As I understand the panel, crop_2 is a quarter turn clockwise. From red, blue over green, yellow, one turn gives green, red over yellow, blue. So the top left runs green, yellow, blue, red over the four turns, and the bottom right at (310, 310) runs blue, red, green, yellow. The last step lands on red and yellow, the starting corners. After that, crop_3 twice and crop_4 twice must each leave red at the top left. The top right at (310, 10) must stay blue after the left-right pair, and the bottom left at (10, 310) must stay green after the top-bottom pair. crop_3 followed by crop_4 is a half turn, so yellow comes to the top left and red to the bottom right, the same as after two turns. I write each of these expectations in the comments, so a reader can check them against the quarter layout.

The crop-to-editor test checks three corners of the turned middle square. The fourth corner, cyan at the bottom left, follows from the same turn. Without it, a wrong colour at the bottom left would escape. I add that assert and change the comment that counts three corners. The second-crop test on CropView checks only two opposite corners, red and cyan. The middle half of the square also keeps green at the top right and yellow at the bottom left, so I assert those as well.

The crop rectangle test drags only towards the upper left. Its asserts leave the rectangle's left at 20 and its top at 115, where 115 is the photo's top edge on the 470 high canvas. The photo is 240 high, so its lower edge lies at 355. I add the mirror image of that drag. From the canvas centre (160, 235), the finger moves in four steps of 30 to (280, 355). The rectangle starts 160 x 120 around the centre, at left 80 and top 175. The first step takes it to left 110, right 270, top 205 and bottom 325. The second step takes it to left 140, right 300, top 235 and bottom 355. The third step would push right past the picture and bottom past 355, and the existing result at the left suggests the view refuses that. The left side stops 20 short of the photo's edge, so the right side probably stops at 300, and the bottom sits exactly on the photo's edge at 355. I assert left 140 and top 235, and I keep the size checks at 160 and 120 with a zero delta, as the existing test does.

For brightness, the comment says 150 adds 50 and 100 is neutral. Under that rule, 50 takes 50 away, so (200, 100, 50) gives (150, 50, 0). At 0, 100 is taken away, which gives (100, 0, 0) once green and blue are clamped. Both go between the existing 150 step and the reset to 100, so the rest of the slider test starts from the same neutral state as before. A rule that ignored values under 100, or wrapped negative channels around, would fail at one of these two points.

The effects test says each filter starts from the original, but it shows this only by clicking child 8 after child 1. I add a second click on child 8, which must still give the single inversion (55, 155, 205), not the original colour that inverting twice would bring back. Then I loop over children 1 to 15. Each is clicked and followed by child 0, and the pixel must come back to (200, 100, 50). I idle the main looper between the two clicks, because px idles only before it reads. If a filter posts its work, the work must finish before child 0 is judged. I also assert that every child in the strip has a drawable, so no filter shows an empty thumbnail.

Back handling is tested only with the crop panel open. The background panel is another panel with a visibility field the tests already read, bgOptions. I add a test that opens it, presses back and expects it hidden with no dialog. It then opens the crop panel, does the same, and finally expects a dialog on the third back. That last check is loose on purpose, a dialog exists. Its positive button and the restart are already covered elsewhere.

The largest gap is the shared picture. Today the share test checks only an untouched 160 red photo, white around it and red in the middle. Nothing ties the composite to the edits on screen. I add a small helper that idles the looper, clicks share, asserts that ResultActivity was started and returns MainActivity.image. Four tests use it. A 320 red photo dragged by (40, 20) must come out white at x = 20 and red at x = 60 on row 160, and white at row 10 and red at row 30 on column 160, because its top edge moves from 0 to 20. A turn must come through as well. The 160 four-colour photo sits in the middle of the 320 composite, from 80 to 240, so after one crop_2 the point (100, 100) must be green and (220, 220) blue. The slider test reads brightness 150 at the centre as (250, 150, 100). The filter and background test inverts the orange photo with child 8, picks background item 3 and reads (199, 216, 75) at the corner and the inverted (55, 155, 205) at the centre.

I also add a drag helper that sends a down and one move, which is how some existing drags are written. The new share test uses it, and so does anything later that drags. I leave the existing tests' hand-written touches alone, because changing them does nothing for this work. The helper does not lift the finger, so its state after the gesture matches what the existing drags leave.

The shared helper consumes the next started activity. That is safe in these tests, because nothing before the share click starts another activity: clicking effects, backgrounds item 3 and setting_2 stays inside the editor. Item 2 would start a pick on its second press, but these tests do not touch it.

Each share test opens its own activity. MainActivity.image is static and gets overwritten by open and by share, so state cannot leak between the tests through it. The class comment says any read of MainActivity.image shows what the editor or the crop screen stored last. I extend it to say that the share tests read the composite left there, which is what the result screen is handed.

The exact rounding in filters and backgrounds stays behind near, with its tolerance of 3 per channel. Exact colours use assertEquals only where no arithmetic is involved: pure quarter colours, white background and red.

No existing assert is loosened or removed. The crop comment about three corners becomes four, because the test now checks four. All calls are to members the tests already use: click, px, touch, the seek bars, effectsoptions2, galleryBg, bgOptions, cropOptions, view.left and its siblings, and cropTheImage. The new helpers are the only new names. No import changes, because Bitmap, Color, View and the shadows are already imported.

@@ -5,7 +5,8 @@
  * drawing editorView into a fresh 320 x 320 bitmap. The crop and sticker tests also build
  * CropActivity or StickerActivity from the intent the editor started, and pass their result back
  * with receiveResult. MainActivity.image is static, so any read of it shows whatever the editor or
- * the crop screen stored there last.
+ * the crop screen stored there last. The share tests read the composite that the share button
+ * leaves there, which is the picture handed on to ResultActivity.
  */
 package com.priverex.square.photo;
 
@@ -116,6 +117,21 @@
 		// precisions are 1. dispatchTouchEvent sends the event through the view's normal touch
 		// handling.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// A one finger drag from (x0, y0) to (x1, y1) in a single move, without lifting the finger
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+	}
+
+	// Clicks share, checks that the result screen is started and returns the composite it is
+	// handed. Pending main looper work runs first, as in px.
+	Bitmap shared() {
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.share);
+		assertEquals(ResultActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		return MainActivity.image;
 	}
 
 	@Test
@@ -179,6 +195,38 @@
 	}
 
 	@Test
+	public void turnsAndMirrorsUndoThemselves() {
+		// After Fill, the quarters fill the view: red at the top left, blue at the top right,
+		// green at the bottom left and yellow at the bottom right.
+		open(picture(160, R_, B, G, Y));
+		click(R.id.crop_button);
+		click(R.id.crop_1);
+		// One quarter turn clockwise gives green and red on top and yellow and blue below. The top
+		// left then runs green, yellow, blue, red and the bottom right blue, red, green, yellow, so
+		// the fourth turn brings the photo back as it was.
+		for (int i = 0; i < 4; i++) {
+			click(R.id.crop_2);
+			assertEquals(new int[] { G, Y, B, R_ }[i], px(10, 10));
+			assertEquals(new int[] { B, R_, G, Y }[i], px(310, 310));
+		}
+		// A mirror done twice leaves the photo as it was, with Fill still on.
+		click(R.id.crop_3);
+		click(R.id.crop_3);
+		assertEquals(R_, px(10, 10));
+		assertEquals(B, px(310, 10));
+		click(R.id.crop_4);
+		click(R.id.crop_4);
+		assertEquals(R_, px(10, 10));
+		assertEquals(G, px(10, 310));
+		// Mirrored both ways is a half turn: yellow at the top left and red at the bottom right,
+		// as after two turns.
+		click(R.id.crop_3);
+		click(R.id.crop_4);
+		assertEquals(Y, px(10, 10));
+		assertEquals(R_, px(310, 310));
+	}
+
+	@Test
 	public void cropCutsTheRectangleOfTheTurnedPhoto() {
 		// A blue 160 frame holds an 80 square in its middle, from (40, 40) to (120, 120). The
 		// square has red and green on top and yellow and cyan below.
@@ -186,7 +234,7 @@
 		new Canvas(framed).drawBitmap(picture(80, R_, G, Y, Color.CYAN), 40, 40, null);
 		open(framed);
 		// Turned clockwise, the square has yellow and red on top and cyan and green below. The
-		// three corners checked at the end come from this.
+		// four corners checked at the end come from this.
 		click(R.id.crop_2);
 		click(R.id.crop_5);
 		// crop_5 starts CropActivity for a result. The test builds that activity itself from the
@@ -206,6 +254,7 @@
 		// The middle, turned a quarter clockwise once
 		assertEquals(Y, px(10, 10));
 		assertEquals(R_, px(310, 10));
+		assertEquals(Color.CYAN, px(10, 310));
 		assertEquals(G, px(310, 310));
 	}
 
@@ -253,6 +302,24 @@
 	}
 
 	@Test
+	public void cropRectangleStopsAtTheRightAndBottomEdges() {
+		// The same 320 x 240 photo, whose lower edge lies at 115 + 240 = 355 on the canvas. The
+		// rectangle starts at left 80 and top 175, around the canvas centre.
+		MainActivity.image = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		CropView view = Robolectric.buildActivity(CropActivity.class).setup().get().cropView;
+		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		touch(view, MotionEvent.ACTION_DOWN, 160, 235);
+		// The mirror of the drag above: towards the lower right in steps of 30. Two steps bring
+		// the right side to 300 and the bottom to 355, and the later steps must not push further.
+		for (int x = 190; x <= 280; x += 30)
+			touch(view, MotionEvent.ACTION_MOVE, x, x + 75);
+		assertEquals(140, view.left, 0);
+		assertEquals(160, view.right - view.left, 0);
+		assertEquals(235, view.top, 0);
+		assertEquals(120, view.bottom - view.top, 0);
+	}
+
+	@Test
 	public void secondCropCutsTheMiddleOfTheFirst() throws Exception {
 		Bitmap framed = picture(160, B);
 		new Canvas(framed).drawBitmap(picture(80, R_, G, Y, Color.CYAN), 40, 40, null);
@@ -269,6 +336,9 @@
 		Bitmap second = view.cropTheImage();
 		assertEquals(R_, second.getPixel(10, 10));
 		assertEquals(Color.CYAN, second.getPixel(310, 310));
+		// The other two corners fall in the green and yellow quarters.
+		assertEquals(G, second.getPixel(310, 10));
+		assertEquals(Y, second.getPixel(10, 310));
 	}
 
 	// Each channel of c within 3 of r, g, b
@@ -289,6 +359,12 @@
 		// 100 is the neutral setting the test puts back.
 		editor.brightnessSeek.setProgress(150);
 		near(250, 150, 100, px(160, 160));
+		// Below 100 it takes away the same way: 50 gives (150, 50, 0), and at 0 green and blue
+		// are clamped to 0 and red falls to 100.
+		editor.brightnessSeek.setProgress(50);
+		near(150, 50, 0, px(160, 160));
+		editor.brightnessSeek.setProgress(0);
+		near(100, 0, 0, px(160, 160));
 		editor.brightnessSeek.setProgress(100);
 		// The expected values scale each channel's distance from 128 by progress / 10. At 20: 200
 		// gives 128 + 2 * 72 = 272, clamped to 255; 100 gives 72; 50 gives -28, clamped to 0. At
@@ -397,6 +473,19 @@
 		editor.effectsoptions2.getChildAt(8).performClick();
 		// Child 8 inverts each channel: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205.
 		near(55, 155, 205, px(160, 160));
+		// Chosen again, the inversion is applied once, not twice.
+		editor.effectsoptions2.getChildAt(8).performClick();
+		near(55, 155, 205, px(160, 160));
+		// Every child has a thumbnail, and whichever filter was chosen last, child 0 brings the
+		// original back. The looper runs between the two clicks, so the filter's own work is done
+		// first.
+		for (int i = 1; i < 16; i++) {
+			assertTrue("" + i, ((ImageView) editor.effectsoptions2.getChildAt(i)).getDrawable() != null);
+			editor.effectsoptions2.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			editor.effectsoptions2.getChildAt(0).performClick();
+			near(200, 100, 50, px(160, 160));
+		}
 		editor.effectsoptions2.getChildAt(0).performClick();
 		near(200, 100, 50, px(160, 160));
 	}
@@ -425,6 +514,23 @@
 		assertEquals(320, MainActivity.image.getWidth());
 		assertEquals(Color.WHITE, MainActivity.image.getPixel(10, 10));
 		assertEquals(R_, MainActivity.image.getPixel(160, 160));
+	}
+
+	@Test
+	public void backClosesTheBackgroundPanelFirst() {
+		open(picture(160, R_));
+		click(R.id.bg_button);
+		assertEquals(View.VISIBLE, editor.bgOptions.getVisibility());
+		editor.onBackPressed();
+		assertEquals(View.GONE, editor.bgOptions.getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The crop panel opened after it closes the same way, and only the back after that asks.
+		click(R.id.crop_button);
+		editor.onBackPressed();
+		assertEquals(View.GONE, editor.cropOptions.getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		editor.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	static GridView page(ViewPager pager, int count) {
@@ -552,4 +658,53 @@
 			blue = Math.max(blue, Color.blue(p));
 		assertTrue(blue > 150);
 	}
+
+	@Test
+	public void shareKeepsTheMovedPhoto() {
+		open(picture(320, R_));
+		// Moved by (40, 20), as in dragAndPinch, the photo's left edge is at 40 and its top at 20.
+		drag(editor.editorView, 160, 160, 200, 180);
+		Bitmap out = shared();
+		assertEquals(320, out.getWidth());
+		assertEquals(Color.WHITE, out.getPixel(20, 160));
+		assertEquals(R_, out.getPixel(60, 160));
+		assertEquals(Color.WHITE, out.getPixel(160, 10));
+		assertEquals(R_, out.getPixel(160, 30));
+	}
+
+	@Test
+	public void shareKeepsTheTurn() {
+		// The 160 photo sits from 80 to 240 in the composite. Turned clockwise, it has green and
+		// red on top and yellow and blue below.
+		open(picture(160, R_, B, G, Y));
+		click(R.id.crop_button);
+		click(R.id.crop_2);
+		Bitmap out = shared();
+		assertEquals(G, out.getPixel(100, 100));
+		assertEquals(R_, out.getPixel(220, 100));
+		assertEquals(B, out.getPixel(220, 220));
+	}
+
+	@Test
+	public void shareKeepsTheSliders() {
+		open(picture(320, Color.rgb(200, 100, 50)));
+		click(R.id.settings_button);
+		click(R.id.setting_2);
+		// Brightness 150 adds 50 to each channel, as on screen.
+		editor.brightnessSeek.setProgress(150);
+		near(250, 150, 100, shared().getPixel(160, 160));
+	}
+
+	@Test
+	public void shareKeepsTheFilterAndTheBackground() {
+		open(picture(160, Color.rgb(200, 100, 50)));
+		click(R.id.effect_button);
+		editor.effectsoptions2.getChildAt(8).performClick();
+		click(R.id.bg_button);
+		editor.galleryBg.performItemClick(null, 3, 3);
+		Bitmap out = shared();
+		// The background of item 3 around the 160 photo, and the inverted photo in the middle
+		near(199, 216, 75, out.getPixel(10, 10));
+		near(55, 155, 205, out.getPixel(160, 160));
+	}
 }
